The recommended-friends page asks the phone book and Facebook in turn: the Facebook request only starts after the phone-book answer is in, so the page waits for both one after the other. The two results are simply appended, so someone found in the phone book and on Facebook is listed twice. A reload started while an earlier one is still running, for example after returning from the Facebook login, can be overwritten by the earlier load's late answer. The two sources should be asked at the same time, each user should appear once, and only the latest load should reach the page.

Today getRecommendFriendList builds one shared ArrayList and chains the two sources. When the phone-book switch is on, it sends getFriendPhoneRecommend. Its handler adds the parsed results and then either calls getFacebookRecommend with the same list or publishes through setRecommendList. getFacebookRecommend appends the Facebook results and publishes. The comments in the method already admit the two weaknesses: a user found by both sources appears twice, and the requests run one after the other. The chaining keeps the phone-book-first order and publishes exactly once. It also means the Facebook request cannot start until the phone-book round trip is finished, so with both switches on the page waits for the sum of the two requests.

The third weakness is not in a comment. Nothing ties an answer to the load that asked for it. onCreate starts a load after the first layout. onActivityResult starts another one for every result under REQUEST_FACEBOOK, cancelled or not. Both loads end in setRecommendList, which overwrites mRecommendResultList and hands the page a copy. If the first load's phone-book answer arrives after the second load has published, the older, phone-only list replaces the newer one that included Facebook. Nothing fixes this later, because isRefresh only reloads the own list and never the recommendations.

So I want three things from one rework of the load. Both requests go out at once. The answers are merged in a fixed order with each user kept once. Only the most recently started load may publish. I keep this in one place, a small inner class for a single load, instead of spreading flags across the activity. It holds the load's number, the count of sources still pending, and one list per source. Each source's handler puts its parsed results into that source's list, decrements the pending count and asks the load to publish if it is done. Keeping the parts apart is what lets the final order stay phone book first, then Facebook, whichever answer happens to arrive first. Appending to one shared list as answers arrive would make the order depend on network timing.

Staleness is handled by a counter field on the activity, mRecommendLoad. Every call to getRecommendFriendList increments it and gives the new value to its load. A load publishes only when nothing is pending and its number still equals the counter. I prefer this to cancelling requests. The requests go into the application's shared Volley queue through addRequest, and nothing in this file tags them, so cancelling would mean changing how requests are added everywhere. The counter stays local to the recommendation load, and a stale load simply finishes quietly. The handlers probably all run on the main thread, since they already show toasts and touch fragment views, so the counter and the pending count need no synchronization.

With neither source asked (both switches off, or only Facebook switched on with no token), the pending count starts at zero. The call to publishIfDone at the end of getRecommendFriendList then publishes an empty list at once, just as the present else branch calls setRecommendList with an empty list. When requests are sent, that same call finds something pending and does nothing. Volley delivers answers later through the main thread's queue, never inside addRequest, so the final decrement is the only point where such a load publishes.

A null response behaves as it does today. That source's part stays empty, the count still goes down, and the other source is not held back. In the present chain a failed phone-book request still went on to Facebook. With independent requests this holds trivially. No new message is shown for a failed source, which matches today's silence on this page.

For matching users I reuse the rule showDetailFriend already applies to pick the id it opens the popup with: the first non-null of friend, owner and fb_id. I move that expression into a static helper, userId, and call it from both showDetailFriend and the merge. The popup and the duplicate check then cannot drift apart. The popup's behaviour does not change, because the expression is identical. The showDetailFriend comment that spelled out the rule moves onto the helper, and the one about the nickname stays.

The merge is addDistinct. It appends the entries of a source to the result, skipping any entry whose id is already present. An entry for which userId gives null is always kept, since there is nothing to match it on. The first occurrence wins, so a user known to both sources keeps the phone-book entry with its fields. Repeats inside a single source collapse as well. That falls out of the same check and fits "each user once". The lists are short recommendation lists, so a nested scan is fine and needs nothing beyond the standard library.

One limit is worth naming. A Facebook entry known only by fb_id cannot be matched to a phone-book entry that carries an owner id, so such a pair stays as two rows. The ids simply differ, and guessing a link between them would be wrong. I also rely on recommendation entries not carrying the signed-in user in the friend field. If they did, the popup opened from this page through the same rule would show the wrong person, so that is probably already true.

I deliberately leave out filtering against DalriTixApp.MY_FRIEND_LIST or against the signed-in user. The recommend page probably does that itself: it already removes entries whose owner equals USER_ID from mRecommendResultList. Doing it here too would duplicate logic the page owns. setRecommendList stays as it is, still storing the list and handing a copy to the page when its view exists.

An example with both switches on and a token stored: the phone book returns A with owner "u1" and B with owner "u2", and Facebook returns B with owner "u2" and C with only fb_id "f9". Today the page receives A, B, B, C, and only after two sequential round trips. With the change both requests leave together and the page receives A, B, C once the later answer arrives. That holds even when Facebook answers first.

A second example: onCreate starts load 1 with only the phone book, since no token exists yet. The user connects Facebook and comes back before the phone-book answer, so onActivityResult starts load 2 with both sources. Load 2 publishes the combined list. Then load 1's phone answer arrives. Today it would overwrite mRecommendResultList with the phone-only list. Now load 1 sees the counter at 2 and publishes nothing.

The private getFacebookRecommend goes away, since the Facebook request is now sent directly. The comments about the shared list and the sequential requests are replaced, and the summary at the top of the file that describes the load as a chain is rewritten to describe parallel requests, the merge and the stale-load rule. mRecommendResultList keeps its name and type, and the fragments keep reading and trimming it. A test should pin down the phone-first order whichever answer arrives first, that a user returned by both sources appears once, that an empty list is published when neither source is asked, and that an older load's late answer leaves the newer list in place. The existing assertion that "hal" heads mRecommendResultList should still hold as long as hal is the first phone-book result.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend lists in a tabbed ViewPager of three fragments and fills them
  * from the server. onCreate builds the pager and, after the first layout, loads the own list and
  * the recommendations; results are stored in the public static lists and handed to a page only if
- * its view exists. The recommendation load chains an optional phone-book request and an optional
- * Facebook request into one list before publishing it. A profile popup, opened from a list or from
+ * its view exists. The recommendation load sends an optional phone-book request and an optional
+ * Facebook request side by side and, once both answered, publishes one list holding each user
+ * once; a load overtaken by a newer one publishes nothing. A profile popup, opened from a list or from
  * the friend-code search, reloads the own list on close when a friendship changed.
  */
 package com.veltelix.jinbu.activity;
@@ -109,6 +110,11 @@
     private String mFbId;
     private String mFbToken;
 
+    /**
+     * Number of the latest recommendation load; only the load holding this number may publish.
+     */
+    private int mRecommendLoad = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,9 +255,6 @@
      * book and Facebook. Facebook needs a login; without one only the phone book is asked.
      */
     public void getRecommendFriendList() {
-        // One list is shared by both requests, so phone-book results come first and Facebook
-        // results are appended; a user found by both sources appears twice.
-        final ArrayList<Friend> recommends = new ArrayList<>();
         final boolean contacts = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IS_CONTACTS_CONNECT", false);
         final boolean facebook = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IS_FACEBOOK_CONNECT", false);
         // The SDK token is read only while no token is stored; once set, the stored id and token
@@ -264,45 +267,50 @@
         // no message is shown.
         final boolean askFacebook = facebook && mFbToken != null;
 
+        // A new number marks this load as the latest, so answers of an older load still on the
+        // way can no longer replace the list.
+        final RecommendLoad load = new RecommendLoad(++mRecommendLoad, contacts, askFacebook);
+        // Both requests are sent at once; the list is published after the last answer.
         if (contacts) {
             addRequest(RestClient.getFriendPhoneRecommend(getContactNumbers(), new ResponseHandler() {
                 @Override
                 public void handleResponse(JSONObject jsonObject) {
-                    // A null response still moves on, so a failed phone-book request does not stop
-                    // the Facebook request and only its part stays empty.
-                    if (jsonObject != null) {
-                        recommends.addAll(ResponseParser.parseRecommendList(jsonObject));
+                    load.answer(load.mPhoneResult, jsonObject);
+                }
+            }));
+        }
+        if (askFacebook) {
+            addRequest(RestClient.getFriendFacebookRecommend(mFbId, mFbToken, new ResponseHandler() {
+                @Override
+                public void handleResponse(JSONObject jsonObject) {
+                    load.answer(load.mFacebookResult, jsonObject);
+                }
+            }));
+        }
+        // With neither source asked nothing is pending, and the empty list is published at once.
+        load.publishIfDone();
+    }
+
+    /**
+     * Appends the entries of source to target, skipping a user target already holds. Users are
+     * matched by the id the profile popup opens for them; an entry without any id is always kept.
+     */
+    private static void addDistinct(ArrayList<Friend> target, List<Friend> source) {
+        for (Friend friend : source) {
+            String id = userId(friend);
+            boolean known = false;
+            if (id != null) {
+                for (Friend other : target) {
+                    if (id.equals(userId(other))) {
+                        known = true;
+                        break;
                     }
-                    // The requests run one after the other, so the page is updated once with the
-                    // combined list.
-                    if (askFacebook) {
-                        getFacebookRecommend(recommends);
-                    } else {
-                        setRecommendList(recommends);
-                    }
-                }
-            }));
-        } else if (askFacebook) {
-            getFacebookRecommend(recommends);
-        } else {
-            setRecommendList(recommends);
-        }
-    }
-
-    /**
-     * Appends the Facebook results to the list passed in and publishes it; on a null response it
-     * publishes what was already gathered.
-     */
-    private void getFacebookRecommend(final ArrayList<Friend> recommends) {
-        addRequest(RestClient.getFriendFacebookRecommend(mFbId, mFbToken, new ResponseHandler() {
-            @Override
-            public void handleResponse(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    recommends.addAll(ResponseParser.parseRecommendList(jsonObject));
-                }
-                setRecommendList(recommends);
-            }
-        }));
+                }
+            }
+            if (!known) {
+                target.add(friend);
+            }
+        }
     }
 
     private void setRecommendList(ArrayList<Friend> recommends) {
@@ -369,9 +377,8 @@
      * user or a Facebook account.
      */
     public void showDetailFriend(Friend friend) {
-        // The id is the first non-null of friend, owner and fb_id; the nickname is passed as it
-        // is.
-        String id = friend.friend != null ? friend.friend : (friend.owner != null ? friend.owner : friend.fb_id);
+        // The nickname is passed as it is.
+        String id = userId(friend);
         UserInfoDialog dialog = new UserInfoDialog(this, id, friend.nickname);
         // A friendship added, accepted or deleted in the popup reloads the pages when it closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -384,6 +391,13 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The id a listed user is known by: the first non-null of friend, owner and fb_id, or null.
+     */
+    private static String userId(Friend friend) {
+        return friend.friend != null ? friend.friend : (friend.owner != null ? friend.owner : friend.fb_id);
     }
 
     private void searchFriend() {
@@ -420,6 +434,43 @@
     @Override
     public void onClickAppBarBackBtn() {
         onBackPressed();
+    }
+
+    /**
+     * One recommendation load. The answers may come in either order; the list is built once
+     * neither source is pending, phone-book results first, and a user found by both sources is
+     * kept once, as the phone book gave it.
+     */
+    private class RecommendLoad {
+        private final int mId;
+        private int mPending;
+        private final ArrayList<Friend> mPhoneResult = new ArrayList<>();
+        private final ArrayList<Friend> mFacebookResult = new ArrayList<>();
+
+        RecommendLoad(int id, boolean contacts, boolean facebook) {
+            mId = id;
+            mPending = (contacts ? 1 : 0) + (facebook ? 1 : 0);
+        }
+
+        void answer(ArrayList<Friend> part, JSONObject jsonObject) {
+            // A null response leaves only this source's part empty and does not hold up the other.
+            if (jsonObject != null) {
+                part.addAll(ResponseParser.parseRecommendList(jsonObject));
+            }
+            mPending--;
+            publishIfDone();
+        }
+
+        void publishIfDone() {
+            // A load overtaken by a newer one publishes nothing, whatever it has gathered.
+            if (mPending > 0 || mId != mRecommendLoad) {
+                return;
+            }
+            ArrayList<Friend> recommends = new ArrayList<>();
+            addDistinct(recommends, mPhoneResult);
+            addDistinct(recommends, mFacebookResult);
+            setRecommendList(recommends);
+        }
     }
 
     /**
